The help dialog builds its five text lines by repeating the same create, set text, set layout params sequence five times, then adds the views in a separate run of five calls. Any change to how a line looks has to be made five times and kept in step by hand. The dialog should be built with that work done once, with the same five lines in the same order and the same margins.

Today convertView makes five TextView objects, textView1 through textView5. Each gets the fragment's activity as its context, the text from the matching HomeFragment.getDialogLineN(fragment1) call, and the one shared LinearLayout.LayoutParams. Five more calls then add them to the help_dialog_content container. The only thing that differs between the five blocks is which dialog line is read. The numbered locals exist just to carry each view from where it is built to where it is added. So a new styling step, such as a text size or a colour, would have to be copied into five places, and a missed copy would make one line look different.

I want to collect the five dialog line values into an array in their existing order, 1 to 5. A loop then builds each view and adds it at once. The building goes into a small private helper that takes the text and the params and returns the configured TextView. I could have put the three statements straight inside the loop body. The helper keeps convertView about what goes into the dialog and gives any later styling a single home. The array is typed as CharSequence. That probably matches what the getDialogLine accessors return, since their results feed setText today. Nothing outside the class changes. The public fragment1 field and the listener handed to PermissionRequestClickListener, which reads owner.fragment1.getActivity(), stay exactly as they are.

The shared LayoutParams stays shared, still built once with the 10 dp left and 15 dp top margins, so every line keeps the same spacing. The comment on it remains accurate. The header comment also stays true: five text views, texts from dialogLine1 to dialogLine5, added in that order. The close button wiring is untouched.

Order of effects is close enough to count as the same. Before, all five views were built before any was added. Now all five texts are read into the array first and each view is added right after it is built. If reading any dialog line throws, nothing is added to the container, as before. The accessors are still called in order 1 to 5. A test should check that the container ends up with exactly five TextView children, in order, each showing the matching dialog line and each using the margins above.

As an example, if the fragment's five lines are "A", "B", "C", "D" and "E", the current code leaves the container with five views reading A, B, C, D, E. The reworked code leaves the same five views in the same order with the same params. If a line is an empty string, both versions still add a view for it, so the count stays at five.

@@ -30,40 +30,34 @@
 
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.help_dialog_content);
 
-        TextView textView1 = new TextView(fragment1.getActivity());
-
         // All five views share one LayoutParams, which gives each a 10 dp left margin and a 15 dp
         // top margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params.setMargins(AppUtils.dpToPx(fragment1.getActivity(), 10.0F), AppUtils.dpToPx(fragment1.getActivity(), 15.0F), 0, 0);
-        textView1.setText(HomeFragment.getDialogLine1(fragment1));
-        textView1.setLayoutParams(params);
 
-        TextView textView2 = new TextView(fragment1.getActivity());
-        textView2.setText(HomeFragment.getDialogLine2(fragment1));
-        textView2.setLayoutParams(params);
+        CharSequence[] lines = {
+                HomeFragment.getDialogLine1(fragment1),
+                HomeFragment.getDialogLine2(fragment1),
+                HomeFragment.getDialogLine3(fragment1),
+                HomeFragment.getDialogLine4(fragment1),
+                HomeFragment.getDialogLine5(fragment1)
+        };
 
-        TextView textView3 = new TextView(fragment1.getActivity());
-        textView3.setText(HomeFragment.getDialogLine3(fragment1));
-        textView3.setLayoutParams(params);
-
-        TextView textView4 = new TextView(fragment1.getActivity());
-        textView4.setText(HomeFragment.getDialogLine4(fragment1));
-        textView4.setLayoutParams(params);
-
-        TextView textView5 = new TextView(fragment1.getActivity());
-        textView5.setText(HomeFragment.getDialogLine5(fragment1));
-        textView5.setLayoutParams(params);
-
-        linearLayout.addView(textView1);
-        linearLayout.addView(textView2);
-        linearLayout.addView(textView3);
-        linearLayout.addView(textView4);
-        linearLayout.addView(textView5);
+        // One text view per dialog line, added in order.
+        for (CharSequence line : lines) {
+            linearLayout.addView(createLineView(line, params));
+        }
 
         // The close handler receives this listener and the dialog, so it can reach both.
         holder.setOnClickListener(R.id.help_dialog_close, new PermissionRequestClickListener(HomeFragmentInfoListener.this, dialog));
     }
+
+    private TextView createLineView(CharSequence text, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(fragment1.getActivity());
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
